A Douyin authorization failure is handled in two places on the preview page: the authorization callback and the login-failure message. Each repeats the same event-logging call and toast, written out separately. If the event name or the user feedback changes, both copies have to be kept in step by hand. Both paths should share one failure handling with identical behaviour.

The failure of Douyin authorization reaches this fragment by two routes. The first is the onFail callback passed to OauthManager in authorizeDouyin, which gets an int errorCode and a String message. The second is handleMsg with what 11, which arrives after the login presenter rejects the code and carries an OauthLoginResult. Both routes do exactly the same thing. They log the "quick_share_douyin_auth" / "douyin_auth_result" / "fail" event with the error code appended, then show the message as a toast through getActivity(). The only difference is where the code and message come from: the callback parameters in one case, result.errorCode and result.errorMsg in the other. The same literal argument list is written twice, so a change to the event labels or to how failure is shown to the user would need two matching changes that nothing keeps together.

I want one private method in the fragment that takes the error code and the message and does the logging and the toast. Both routes then call it. I prefer this to having onFail build something for handleMsg, such as posting a message with a fake OauthLoginResult. That would send a direct callback through the message loop for no gain and could change when the toast appears. A plain method call keeps the timing of both paths exactly as it is today. The descriptive comment in onFail, about the preview staying open so the user can retry, moves onto the new method, because it now describes both routes.

Types need a check. onFail already receives errorCode as an int and message as a String, so the method takes those types. In handleMsg, result.errorCode is passed to AdEventLogger.onEvent in the same position as the int from onFail, and result.errorMsg goes to the same showToast call. They are therefore probably an int and a String as well, but I should confirm that against OauthLoginResult before settling on the signature. getActivity() inside the method resolves to the same fragment as before. In onFail it was already the outer fragment's method called from the anonymous class, so a null activity behaves no differently than now. The instanceof guard and the msg.obj null check in handleMsg stay where they are, and case 10 is untouched.

Behaviour should not change for either path. Suppose the callback reports errorCode 2 with message "denied". Today it logs ("Light_GAME", "quick_share_douyin_auth", "douyin_auth_result", "fail", 2) and toasts "denied". Afterwards the method logs the same five arguments and shows the same toast. Suppose instead a what-11 message arrives with an OauthLoginResult whose errorCode is 5 and errorMsg is "expired". Today and afterwards it logs the same event ending in 5 and toasts "expired". In neither case does anything call finishWithResult, so the activity stays open.

A test should drive both routes and check two things. First, each route produces one logged event with identical labels and the passed code. Second, each shows one toast with the passed message, and no result is set on the activity.

@@ -162,12 +162,19 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-                // A failed authorization logs the error code and shows the message, leaving the
-                // preview open so the user can try again.
-                AdEventLogger.onEvent("Light_GAME", "quick_share_douyin_auth", "douyin_auth_result", "fail", errorCode);
-                ToastUtils.showToast(getActivity(), message);
+                onDouyinAuthFailed(errorCode, message);
             }
         });
+    }
+
+    /**
+     * Shared by the authorization callback and the login result in handleMsg (what 11): logs the
+     * failure with its error code and shows the message, leaving the preview open so the user can
+     * try again.
+     */
+    private void onDouyinAuthFailed(int errorCode, String message) {
+        AdEventLogger.onEvent("Light_GAME", "quick_share_douyin_auth", "douyin_auth_result", "fail", errorCode);
+        ToastUtils.showToast(getActivity(), message);
     }
 
     @Override
@@ -188,8 +195,7 @@
                 case 11:
                     if (msg.obj instanceof OauthLoginResult) {
                         OauthLoginResult result = (OauthLoginResult) msg.obj;
-                        AdEventLogger.onEvent("Light_GAME", "quick_share_douyin_auth", "douyin_auth_result", "fail", result.errorCode);
-                        ToastUtils.showToast(getActivity(), result.errorMsg);
+                        onDouyinAuthFailed(result.errorCode, result.errorMsg);
                     }
                     break;
                 default:
